The marquee-direction property class can only hand its keyword table to the generic identifier machinery. Code that lays out or animates a marquee has no direct way to ask this class what a computed value means. It cannot tell whether the direction is reversed, turn a stylesheet keyword such as "Reverse" into the matching constant, or turn a constant back into its keyword when it writes computed styles. Each caller has to compare against the constants by hand. The class should answer these questions itself, using the same two keywords it registers, and keep its current behaviour as a value manager.

Today the class describes marquee-direction to IdentifierManager and nothing more. It reports the name, the CssPropertyType, that the property is not inherited, and the default FORWARD. It also builds one static StringKeyHashtable with two entries, "forward" mapped to FORWARD and "reverse" mapped to REVERSE, and hands that table out through getIdentifiers. The parsing machinery gets what it needs. Anything after parsing gets nothing.

The gap shows once a computed value has to be used. A marquee renderer holding the computed value must know that REVERSE flips the scrolling. Right now that knowledge lives only as a literal comparison the caller writes itself. Writing the value back as text, for serialisation or diagnostics, needs the keyword for a constant, and the class offers no reverse mapping. Code that has a raw keyword, for example from an attribute or a script, and wants the constant must go through the hashtable. How that table matches keys is up to StringKeyHashtable, and I do not want to rely on that here.

I want the class to be the single authority on its two keywords. I will put the keyword list and the constants in two fixed, parallel static arrays, KEYWORDS and KEYWORD_VALUES. The static block will fill values from them in a loop instead of two hand-written set calls. The table keeps the same contents, "forward" to FORWARD and "reverse" to REVERSE, inserted in the same order, so getIdentifiers returns exactly what it returns now. The instance in PropertyRegistry keeps working unchanged, because the constructor, the overrides and their results stay the same.

On top of the arrays I add three public static helpers. fromKeyword resolves text to a constant and ignores case, since CSS keywords are case-insensitive. toKeyword maps a constant back to its keyword text. isReverse says whether a value is REVERSE. They are static because they depend on nothing per instance, and a renderer should not have to reach into the registry to use them.

I also thought about reading the existing values table inside the helpers instead of adding arrays. I rejected that for two reasons. The getIdentifiers comment already warns that the table is shared and mutable, so any caller that changes it would silently change what the helpers answer. The only StringKeyHashtable operation this class uses is set, and I do not want reverse lookup or case handling to rest on hashtable behaviour that I have not checked. Private final arrays cannot be changed from outside the class, and a plain loop over two entries is trivial. I will update the getIdentifiers comment to say the helpers read their own arrays, so changes to the table do not reach them.

A few edge cases matter. fromKeyword(null) returns null instead of throwing. Any text other than the two keywords, such as "backward" or "", also returns null, so callers can tell an unknown keyword from a valid one. toKeyword compares by reference, which suits these constants because the table, the default and the arrays all hold the same CSSConstants.CSSValue.FORWARD and REVERSE objects. A value from some other property gives null. isReverse is a reference check against REVERSE, so null and any unrelated value give false. That matches the default being forward.

There are some examples to check. Under the present lines, a renderer given the computed default must write its own comparison, and there is no way to ask the class for the text of REVERSE. Under the new lines, isReverse(getDefaultValue()) is false, fromKeyword("Reverse") returns CSSConstants.CSSValue.REVERSE, fromKeyword("FORWARD") returns FORWARD, and toKeyword(CSSConstants.CSSValue.REVERSE) returns "reverse". fromKeyword("backward") returns null. getIdentifiers still holds exactly two entries with the same keys and values as before.

The ordering rule of static initialisers matters here. The arrays must be declared before the static block that reads them, so I place them above the values field. They are final and have array initialisers, which Java runs in textual order like everything else. The comment in the static block says reading values earlier would not compile. I will extend it to cover the arrays, so it stays true once the loop reads them.

Other comments need checking too. The header comment says the keywords sit in a static table filled once at class load. That stays true, but it should also mention the new helpers. The comment on getDefaultValue, which says the default matches the constant stored under "forward", stays accurate because the first array pair is "forward" and FORWARD. I do not touch isInheritedProperty, getPropertyName or getPropertyType. The new members use the file's declaration annotations for visibility and static-ness, like the existing field does.

A test should pin several things down. The table from getIdentifiers still maps exactly "forward" and "reverse" to FORWARD and REVERSE. fromKeyword is case-insensitive for both keywords and returns null for null, empty and unknown text. toKeyword and fromKeyword round-trip for both constants. isReverse is true only for REVERSE and false for the default. A further test should mutate the table returned by getIdentifiers and show that the static helpers still answer from the fixed arrays.

@@ -4,6 +4,11 @@
  * keywords forward and reverse. The keywords sit in a static table filled once at class load, and
  * all instances read that table through getIdentifiers. The default is the constant also
  * registered under forward.
+ *
+ * Beyond the value manager contract, the class offers static helpers for code that works with a
+ * computed marquee-direction: resolving a keyword to its constant regardless of case, turning a
+ * constant back into its keyword, and telling whether a value means reversed scrolling. They read
+ * fixed keyword arrays that also fill the table, so both always agree on the accepted keywords.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -68,8 +73,19 @@
     }
 
     /**
+     * Tells whether the given value is the reverse keyword, meaning the marquee scrolls against its
+     * usual direction. Null and any value other than REVERSE, including the default, give false.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isReverse(CSSValue value) {
+        return value == CSSConstants.CSSValue.REVERSE;
+    }
+
+    /**
      * Hands out the shared static table directly; a caller that changes it changes the keyword set
-     * seen by every instance.
+     * seen by every instance. The static keyword helpers read their own fixed arrays instead, so
+     * such a change does not reach them.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -78,6 +94,21 @@
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         return values;
     }
+
+    /**
+     * Keywords accepted by marquee-direction, in registration order. Each entry pairs with the
+     * constant at the same index in KEYWORD_VALUES.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] KEYWORDS = { "forward", "reverse" };
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue[] KEYWORD_VALUES = {
+        CSSConstants.CSSValue.FORWARD,
+        CSSConstants.CSSValue.REVERSE
+    };
 
     /**
      * One table per class, created when the class loads and filled by the static block that
@@ -89,9 +120,43 @@
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
 
     static {
-        // Must follow the field declaration since static initializers run in textual order;
-        // reading values earlier would not compile.
-        values.set("forward", CSSConstants.CSSValue.FORWARD);
-        values.set("reverse", CSSConstants.CSSValue.REVERSE);
+        // Must follow the field declarations since static initializers run in textual order;
+        // reading values or the keyword arrays earlier would not compile.
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            values.set(KEYWORDS[i], KEYWORD_VALUES[i]);
+        }
+    }
+
+    /**
+     * Resolves a keyword as written in a style sheet to its constant, ignoring case, so "Reverse"
+     * resolves like "reverse". Returns null for null or any text that is not an accepted keyword.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue fromKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equalsIgnoreCase(keyword)) {
+                return KEYWORD_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keyword registered for the given constant, in lower case as registered, or null
+     * when the value is not one of this property's constants.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String toKeyword(CSSValue value) {
+        for (int i = 0; i < KEYWORD_VALUES.length; i++) {
+            if (KEYWORD_VALUES[i] == value) {
+                return KEYWORDS[i];
+            }
+        }
+        return null;
     }
 }
